The full-screen gallery pager gives almost nothing to go on when a photo fails to show. Every bind writes the bare image URL at error level, with no position and no sign of whether a load was even attempted. When the image request fails, the failure and its cause are thrown away; only the spinner disappears. Nothing records when the list arrives, when the pager is switched on or how many page views get inflated. The gallery should log these lifecycle steps and every load outcome (failures with their cause), at levels that match their meaning, so a blank page can be explained from the log.

Today the only diagnostic in the adapter is the line in onBindViewHolder that calls Logger.error("photo", "" + photo.image). It runs on every bind, so a normal session of swiping through photos fills the error channel with URLs that are not errors at all. Meanwhile the line carries no position and no list size. For a page without an image it prints "null" or an empty string, which looks like a broken log rather than a meaningful state.

The real failure path is silent. In loadShowImage the RequestListener's onException receives the exception, the model and the target, but only hides the progress view and returns false. Whatever went wrong (a bad URL, a decode failure, a network error) vanishes, and the user just sees an empty GestureImageView. The success path is equally quiet, so nobody can tell from a log whether an image came from the memory cache, how large the decoded bitmap was, or how long the load took.

The adapter also has a gate that is easy to trip over. getCount returns zero unless activated is true and photos is non-null. PhotoDetailsActivity calls setPhotos and then setActivated(true). If either call is skipped, the pager shows nothing, and no line anywhere says which condition held it back. setActivated also silently ignores repeated calls with the same value, so a caller that expects a refresh gets none and cannot see why.

I want each of these steps to leave a trace at the right level. I use android.util.Log with a class tag for debug and warning output, because that is the platform's own logging and the file already depends on the Android framework. I keep Logger.error with its existing "photo" tag, but only for what is actually an error: a failed image load. That way the app's error channel stays meaningful, and the noisy per-bind output moves down to debug.

For setPhotos I log the list size, or that the list is null, together with the current activated flag. That one line explains an empty pager. For example, setPhotos with three pages while activated is still false now logs that three photos arrived with activated=false, and that matches getCount returning zero. For setActivated I log the transition when the value really changes. In the other case I log that the call was ignored because the value was unchanged. This records the existing no-refresh behaviour instead of leaving it hidden, and notifyDataSetChanged still runs only on a real change.

In onCreateViewHolder I count inflated page views in a private counter and log the running number. A RecyclePagerAdapter should inflate only a handful of pages and then reuse them, so a count that keeps climbing while swiping is a direct sign of a recycling problem. The counter exists only for this log line and changes nothing about how holders are built or configured. The zoom settings and enableScrollInViewPager stay exactly as they are.

In onBindViewHolder I replace the error-level URL dump with a debug line that names the position and the list size, for example "bind position 1 of 3: " followed by the URL. When the page has no image URL, I log a warning saying that there is nothing to load. That case is worth flagging because it leaves a blank page by design: the progress view is hidden at once and loadShowImage starts no request. The visibility logic itself is untouched.

loadShowImage gets most of the work. Before starting the Glide request I take SystemClock.elapsedRealtime() into a final local so both callbacks can compute the elapsed time, and I log that the load is starting. In onException I build a reason string. In Glide 3 the exception passed to onException can be null, so the reason falls back to a fixed text instead of throwing a NullPointerException inside the listener. That would be far worse than the silence it replaces. The failure goes to Logger.error with the model, the elapsed milliseconds and the reason. A Log.w with the throwable attached follows, so the stack trace is available when there is one. Log.w accepts a null throwable, so the null case is safe there too.

In onResourceReady I log the model, the elapsed time, the bitmap's width and height, and a note when the bitmap came from the memory cache. The size is useful here because settings.setMaxZoom(3.0F) and setFillViewport(true) make the apparent quality depend on the decoded dimensions. The memory-cache flag explains loads that finish almost instantly. Both callbacks still hide the progress and still return false, so Glide keeps delivering the bitmap into the view exactly as before. I adjust the comment above the request so it no longer claims the listener only hides the progress.

When loadShowImage is called with an empty URL, I add an else branch that logs at debug level that no request was started. The method is public, so another caller could pass an empty URL without going through onBindViewHolder. The branch makes that visible without changing the fact that nothing happens.

I considered passing the bind position into loadShowImage so the load lines could name the page. That would mean changing or overloading a public method just for logging. The URL already ties the load lines to the matching bind line, so I keep the signature as it is.

Take one concrete example. Binding position 2 of 3 with a URL whose request fails with a null exception currently produces an error-level line containing just the URL and nothing about the failure. Under the new lines it produces a debug bind line naming position 2 of 3, a debug "loading" line, and an error line stating that the URL failed after some number of milliseconds with "no exception given". A successful load of the same URL from memory produces the bind and loading lines plus a "loaded" line with the bitmap size and "from memory cache".

No caller-visible behaviour changes. setPhotos, setActivated, getCount, the view setup and the image loading all return and do what they did. Only log output differs. A test, for example a Robolectric one with shadowed logs, should check three things. setActivated with an unchanged value logs the ignored call and does not notify. A bind for a page with an empty image logs the warning and leaves the progress GONE. An onException with a null exception logs the fallback reason without throwing and still hides the progress.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class GalleryPhotoAdapter extends RecyclePagerAdapter<GalleryPhotoAdapter.ViewHolder> {
+    private static final String TAG = "GalleryPhotoAdapter";
+    /**
+     * Number of page views inflated so far; only used in logs to show how well the pager
+     * recycles its pages.
+     */
+    private int createdHolders;
     private Context mContext;
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
@@ -59,14 +67,19 @@
 
     public void setPhotos(ArrayList<Page> photos) {
         this.photos = photos;
+        Log.d(TAG, "setPhotos: " + (photos == null ? "null list" : photos.size() + " photos")
+                + ", activated=" + activated);
         notifyDataSetChanged();
     }
 
     public void setActivated(boolean activated) {
         // Notifies only on a real change, so repeated calls with the same value cause no refresh.
         if (this.activated != activated) {
+            Log.d(TAG, "setActivated: " + this.activated + " -> " + activated);
             this.activated = activated;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setActivated(" + activated + ") ignored, value unchanged");
         }
     }
 
@@ -79,6 +92,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup container) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_full, container, false);
         final ViewHolder holder = new ViewHolder(view);
+        createdHolders++;
+        Log.d(TAG, "created page view #" + createdHolders);
         Settings settings = holder.image.getController().getSettings();
         // Applies these settings to the gesture controller of each new page, including the value
         // 3.0 for the maximum zoom, before it is attached to the pager.
@@ -91,7 +106,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Page photo = photos.get(position);
-        Logger.error("photo", "" + photo.image);
+        if (TextUtils.isEmpty(photo.image)) {
+            Log.w(TAG, "bind position " + position + " of " + photos.size()
+                    + ": page has no image URL, nothing to load");
+        } else {
+            Log.d(TAG, "bind position " + position + " of " + photos.size() + ": " + photo.image);
+        }
         // A page without an image URL hides the progress view at once, because loadShowImage then
         // starts no request whose callbacks could hide it later.
         holder.progress.setVisibility(TextUtils.isEmpty(photo.image) ? View.GONE : View.VISIBLE);
@@ -99,9 +119,11 @@
     }
     public void loadShowImage(String url, final ImageView view, final View progress) {
         if (!TextUtils.isEmpty(url)) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading " + url);
             // SOURCE keeps the downloaded original in the disk cache. Both listener callbacks
             // return false, so Glide still does its own handling and delivers the bitmap to the
-            // view; the listener only hides the progress.
+            // view; the listener only hides the progress and logs how the load ended.
             Glide.with(mContext)
                     .load(url)
                     .asBitmap()
@@ -110,6 +132,14 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             progress.setVisibility(View.GONE);
+                            // Glide may report a failure without an exception, so the message
+                            // has to cope with e being null.
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            String reason = e != null
+                                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    : "no exception given";
+                            Logger.error("photo", "failed to load " + model + " after " + elapsed + " ms (" + reason + ")");
+                            Log.w(TAG, "image load failed for " + model, e);
                             return false;
                         }
 
@@ -117,10 +147,16 @@
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
                             progress.setVisibility(View.GONE);
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.d(TAG, "loaded " + model + " in " + elapsed + " ms, "
+                                    + resource.getWidth() + "x" + resource.getHeight()
+                                    + (isFromMemoryCache ? " from memory cache" : ""));
                             return false;
                         }
                     })
                     .into(view);
+        } else {
+            Log.d(TAG, "loadShowImage called without a URL, no request started");
         }
 
     }
